The message detail screen does not cope well when its input is bad. If it opens without a message it shows a blank page with no word of why. If the "bean" extra is null or of the wrong type, the screen crashes. If the timestamp cannot be formatted, it also crashes. It sends the mark-as-read request even when the stored token or the message id is empty.

The screen should show a clear failure notice instead of crashing or staying blank, and it should log the cause. It should skip the read update when that update cannot succeed. An empty server reply should be logged as empty rather than as "null".

Today `initData` runs everything inside one `if` that checks `getExtras() != null && containsKey("bean")`. When that check fails, nothing happens at all. The title reads "消息详情", and the time and content views stay empty. A user who lands there from a broken link sees a bare page. A maintainer reading the log finds no trace of why. The header comment even states this as intended ("nothing is shown"), but a silent blank page is the weakest way to handle an error the screen can plainly detect.

Inside the `if`, the code casts `getSerializable("bean")` straight to `MessageBean`. `containsKey` is true even when the stored value is null. With a null value, the next line, `messageBean.getAddtime()`, throws a NullPointerException. If a caller puts some other Serializable under "bean", the cast throws a ClassCastException before anything is drawn. MyMessageActivity builds the intent for this screen, and it probably passes a real bean today. Still, this screen is the one that should decide what to do with a bad one, not the crash handler.

I read the extras once into a local, then return early in two cases. The first is when they are missing or lack the key. The second is when the value is not an instance of `MessageBean`. The `instanceof` test covers null and wrong-type values in one place. A wrong type does not cause a cast failure. Both early paths go through one small helper. It logs the reason through `LogUtil.print`, puts "消息时间：未知" in the time view and "消息内容加载失败" in the content view, and shows a short Toast. I prefer filling the existing views over closing the activity. Finishing immediately would look like a tap that did nothing, while a visible notice tells the user the message itself is the problem. No request goes out on either path, the same as today when the extra is absent.

The time line calls `DateUtils.formatTimestamp` with the fixed pattern and `getAddtime()`. I do not want this to depend on how that utility treats an empty or malformed value. I move the call into a helper that catches RuntimeException, logs the raw `getAddtime()` value with the exception message, and returns "未知". The helper wraps the result in `String.valueOf`, so the concatenated text stays exactly what it is today when formatting succeeds. The "消息时间：" label and the pattern are unchanged.

For the read update, the map is typed `Map<String, String>`, so `getToken()` and `getId()` give Strings. I pull them into locals and check both with `TextUtils.isEmpty`. If either one is empty, I log that the message cannot be marked read and skip `requestManager.request`. The server could not match such a request to a user or a message anyway. When both are present, the map gets the same two keys with the same values, and the same `UpdateMessage` call with tag 0 goes out as before. The comment about sending on every open still holds, so I keep it.

In `result`, the reply is only logged, and I keep it that way; the screen still does not react to it. I read `event.getInfo()` into an `Object`. This works whatever type the event declares, because boxing covers primitives. If the reply is null or prints as an empty string, I log a plain line saying the read request returned no information. Otherwise I log "消息：" followed by the info, exactly as now.

The imports gain `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes from the same SDK the file already builds against. The header comment's last sentence becomes false, so I rewrite it. It should say that a missing or unusable extra shows a failure notice and sends nothing, and that nothing is sent when the token or id is empty.

Some examples under the present lines and the new ones. The screen is started with no extras: today the views stay empty and the log is silent. With the change, the views read "消息时间：未知" and "消息内容加载失败", a Toast appears, and the log shows "消息详情加载失败：消息参数缺失". The "bean" extra holds a String: today this crashes with a ClassCastException. With the change, the same notice appears and the log reads "消息详情加载失败：消息参数类型错误：java.lang.String". A valid bean with an empty stored token: today a request is sent with an empty token. Now the message still displays, but no request goes out and the skip is logged.

A test should cover four cases. The first is a missing extra, a null value under "bean", and a foreign type, each showing the notice and sending no request. The second is a valid bean with a good token, which should produce exactly one `UpdateMessage` request carrying the token and id. The third is an empty token or id, which should produce none. The fourth is a reply whose info is null, which should be logged as the empty-reply line rather than "消息：null".

@@ -2,13 +2,16 @@
  * Shows one message passed in the intent as "bean", with its formatted time and text, and reports
  * to the server that it has been read. The update goes out from initData through requestManager
  * with the stored token and the message id. The UpdateMessageEvent reply is only logged, so the
- * screen never changes with the answer. Without the extra, nothing is shown and nothing is sent.
+ * screen never changes with the answer. Without a usable extra, a failure notice is shown and
+ * nothing is sent; nothing is sent either when the stored token or the message id is empty.
  */
 package com.brarenor.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenor.BaseActivity;
 import com.brarenor.R;
@@ -49,18 +52,55 @@
     protected void initData(Bundle savedInstanceState) {
         // Both checks are needed: getExtras returns null when the activity was started with no
         // extras at all.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("bean")) {
-            MessageBean messageBean = (MessageBean) getIntent().getExtras().getSerializable("bean");
-            // addtime is formatted by DateUtils with a year-month-day hour:minute pattern after
-            // the fixed time label.
-            timeView.setText("消息时间：" + DateUtils.formatTimestamp("yyyy年MM月dd日 HH:mm", messageBean.getAddtime()));
-            contentView.setText(messageBean.getMsg());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("bean")) {
+            showLoadError("消息参数缺失");
+            return;
+        }
+        // containsKey is true even for a null value, so the type check also covers null.
+        Object extra = extras.getSerializable("bean");
+        if (!(extra instanceof MessageBean)) {
+            showLoadError("消息参数类型错误：" + (extra == null ? "null" : extra.getClass().getName()));
+            return;
+        }
+        MessageBean messageBean = (MessageBean) extra;
+        timeView.setText("消息时间：" + formatAddtime(messageBean));
+        contentView.setText(messageBean.getMsg());
 
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", AppPreferences.getInstance(this).getToken());
-            map.put("id", messageBean.getId());
-            // Sent every time this screen opens, whether or not the message had already been read.
-            requestManager.request(RequestData.DataEnum.UpdateMessage, 0, map);
+        String token = AppPreferences.getInstance(this).getToken();
+        String id = messageBean.getId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
+            LogUtil.print("消息：无法标记已读，token或id为空");
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        map.put("id", id);
+        // Sent every time this screen opens, whether or not the message had already been read.
+        requestManager.request(RequestData.DataEnum.UpdateMessage, 0, map);
+    }
+
+    /**
+     * Fills the views with a readable notice instead of leaving them blank when the message
+     * cannot be shown; no read update is sent in that case.
+     */
+    private void showLoadError(String reason) {
+        LogUtil.print("消息详情加载失败：" + reason);
+        timeView.setText("消息时间：未知");
+        contentView.setText("消息内容加载失败");
+        Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats addtime with a year-month-day hour:minute pattern, falling back to "未知" when the
+     * value cannot be formatted.
+     */
+    private String formatAddtime(MessageBean messageBean) {
+        try {
+            return String.valueOf(DateUtils.formatTimestamp("yyyy年MM月dd日 HH:mm", messageBean.getAddtime()));
+        } catch (RuntimeException e) {
+            LogUtil.print("消息时间格式化失败：" + messageBean.getAddtime() + "，" + e.getMessage());
+            return "未知";
         }
     }
 
@@ -75,6 +115,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(UpdateMessageEvent event) {
-        LogUtil.print("消息：" + event.getInfo());
+        Object info = event.getInfo();
+        if (info == null || info.toString().length() == 0) {
+            LogUtil.print("消息：标记已读请求没有返回信息");
+            return;
+        }
+        LogUtil.print("消息：" + info);
     }
 }
